The bean carries the islog flag for a subsystem, operation and action, and a null islog means nothing is configured. Today the bean can say neither. Every caller that reads the flag has to repeat the null check, and also knows the literal "0" fallback that the service applies. Those rules should live with the bean. The bean should be able to say whether a setting is present and give the flag with the default already applied, so that users do not each copy the check. Existing getters, setters and constructors must keep working as they do.

The islog flag on this bean is a plain String with a plain getter and setter. The three-argument constructor sets only syscd, sysoperid and sysaction, so islog stays null. Its javadoc explains that PubLogService.getOperationInfo treats that null as unconfigured and falls back to "0". The service checks `config != null && config.getIslog() != null` before it takes the value. PubLogUtil reads `config.getIslog()` directly. So the meaning of null and the value of the default are known only to whoever happens to read the flag. The bean holds the data and knows neither rule.

I want the bean to answer two questions itself. Is a logging setting present? What is the effective flag once the default is applied? The default value belongs next to the field, so I add a public constant DEFAULT_ISLOG holding "0". That is the same literal the constructor comment already names as the service's fallback. I do not change the service here. It can switch to the constant later, and until then both places agree on "0".

For the two questions I add `hasIslog()` and `islogOrDefault()`. I avoid the names `isIslogConfigured` or `getIslogOrDefault` on purpose. The bean is a MyBatis parameter and result object, and it is probably passed to other bean-introspecting code as well. A method starting with `get` or `is` would show up there as a new read-only property named islogConfigured or islogOrDefault. That could leak into serialised output or mapping. Names outside the JavaBean pattern keep the bean's property set exactly as it is today.

The code suggests another approach: make `getIslog()` itself return "0" when the field is null. That would break the service's own check. `config.getIslog() != null` would always be true, and the service could no longer tell a stored setting from a missing one. A setter that turns null into "0" would have the same effect on the round trip through the database. So the raw getter and setter stay untouched, and the default-aware reading is a separate method.

The semantics should mirror the service exactly. Only null counts as unconfigured. An empty string or any other value is returned as it stands, because the service's check is a null check and nothing more. `setIslog` still does no validation, and its comment saying that PubLogService fills in "0" remains true. Take an instance built with `new PubLogConfig("S1", "OP1", "A1")`. Today the only answer is `getIslog()`, which gives null. With the new methods, `hasIslog()` gives false and `islogOrDefault()` gives "0", while `getIslog()` still gives null. After `setIslog("1")`, `hasIslog()` gives true and `islogOrDefault()` gives "1". After `setIslog("")`, `hasIslog()` is true and `islogOrDefault()` gives "", the same value the service would take.

I also fix the comments that describe this. The islog field's javadoc gains a note that null means no setting is stored. The constructor's javadoc names the constant instead of a bare literal and mentions that `hasIslog()` reports false for such an instance. Neither change alters behaviour.

Nothing a current caller relies on changes. LogConfigActor and LogConfigManageActor still construct, set islog, createdt, userid and corpcode, and pass the object on. The service still reads `getIslog()`, and PubLogUtil still gets the same raw String. The only visible additions are a public constant and two public methods. A unit test should pin down four things: a freshly constructed instance reports no setting and yields "0"; after setting "1" it reports a setting and yields "1"; after setting an empty string it reports a setting and yields the empty string; and `getIslog()` on a fresh instance is still null.

@@ -14,6 +14,13 @@
 public class PubLogConfig {
 
     /**
+     * 未配置时的默认日志标志 <br>
+     * Value that stands for islog when no setting is stored; the same "0" that
+     * PubLogService.getOperationInfo falls back to.
+     */
+    public static final String DEFAULT_ISLOG = "0";
+
+    /**
      * 子系统代码 <br>
      * String syscd;
      */
@@ -51,7 +58,7 @@
     
     /**
      * 是否记录日志 <br>
-     * String islog;
+     * String islog; null means no setting is stored, see DEFAULT_ISLOG.
      */
     private String islog;
 
@@ -95,7 +102,8 @@
 
     /**
      * Sets only the three key fields. islog stays null, which PubLogService.getOperationInfo
-     * treats as unconfigured and replaces with its default "0".
+     * treats as unconfigured and replaces with DEFAULT_ISLOG ("0"); hasIslog() reports false
+     * for such an instance.
      */
     public PubLogConfig(String syscd, String sysoperid, String sysaction) {
         super();
@@ -133,6 +141,22 @@
     }
 
     /**
+     * Whether a logging setting is present. Only a null islog, as left by the three-argument
+     * constructor, counts as unconfigured; any other value, even an empty one, counts as set.
+     */
+    public boolean hasIslog() {
+        return islog != null;
+    }
+
+    /**
+     * Returns islog, or DEFAULT_ISLOG when none is set, mirroring the fallback that
+     * PubLogService.getOperationInfo applies. getIslog() still returns the raw value.
+     */
+    public String islogOrDefault() {
+        return islog != null ? islog : DEFAULT_ISLOG;
+    }
+
+    /**
      * islog is kept as a string and is not validated here; PubLogService fills in "0" when the
      * stored setting has none.
      */
